Building a shrine by hand is frustrating. When the bell or soul torch sits on the chiseled stone brick pedestal but one plank, fence or soul lantern is wrong or missing, the click does nothing at all. The player gets no hint about which of the many pieces is at fault.

A bell or torch that is not on a pedestal should stay silent, as it is today. Once the pedestal is in place, though, an unfinished shrine should tell the player what is missing, with counts, and show where each missing piece belongs. The ritual must not run and nothing may be consumed until the shrine is complete.

Both rituals start with the same gate. `tryRitualOfService` and `tryRitualOfTheWatchingLight` each call `isShrine` and return at once if it is false. `isShrine` answers a single yes-or-no question. It checks that the anchor's lower neighbour is `CHISELED_STONE_BRICKS`, then checks all nine `DARK_OAK_PLANKS` under it, then checks each of the four corners for a `DARK_OAK_FENCE` with a `SOUL_LANTERN` above it. The first mismatch returns false, and the caller turns that false into silence.

That silence is right for a bell hanging in a village. The comment says so directly: "a bell anywhere else passes silently". It is wrong for a player who has clearly built a pedestal and is one lantern short. Such a structure has eighteen blocks, which is a lot to check by eye. The only feedback the rituals give today comes after the shrine is accepted: the "already in service" and "already watching" refusals, and the missing-cake hint. A player with a misplaced fence gets nothing.

The chiseled stone brick pedestal is the natural line between "not a shrine" and "unfinished shrine". No player puts chiseled stone bricks under a bell or a soul torch by accident. And the pedestal check is already the first, separate test in `isShrine`. So I keep that first test as the silent exit. Everything after it becomes something to diagnose, not a reason to give up.

The minimal alternative is a second boolean, such as "has pedestal", next to `isShrine`. That would let the caller print a generic "the shrine is unfinished". But it would still not say what is wrong, and that is the whole point. Another option returns the first failing position, the way the loops now stop at their first mismatch. That still makes the player fix one block, click again, and find the next problem.

So I turn `isShrine` into an inspection that visits every block and collects what is missing. It returns a small private record, `ShrineInspection`, with four parts: whether the pedestal is present, the floor positions that are not dark oak planks, the corner positions without a fence, and the positions above the fences without a soul lantern. An `isComplete()` method on the record gives back the old yes-or-no answer. The method keeps the name `isShrine` nowhere, because the class is final and the method was private, so no other file can depend on it. The inspection is named `inspectShrine` to match what it now does.

Fences and lanterns used to be tested in one `||` condition. Now they are tested separately, so each missing piece is reported on its own. The corner offsets move into a `CORNERS` constant. The offsets themselves stay {1, 1}, {1, -1}, {-1, 1}, {-1, -1}, and each fence still sits at `centerPlank.offset(corner[0], 1, corner[1])` with its lantern directly above.

When the pedestal is missing, the inspection returns at once with empty lists. The floor and corners are not even looked at. So a bell elsewhere in the world costs one block lookup, the same as now. A real shrine costs all eighteen lookups every time, just as a complete shrine did before. Only an unfinished one now costs more, because the loops no longer stop early. That is negligible for a right-click.

Both rituals now follow the same steps. They inspect the shrine and return silently if there is no pedestal. If the shrine is incomplete, they call `reportIncompleteShrine` and return. Otherwise they carry on as before. This check comes before the singleton checks and before any offering is removed. So the cake and the torch survive an unfinished shrine, just as they survived a rejected one before. The click still returns PASS, so the bell still rings.

The report is an overlay message in the same gray italic style as the cake hint. It reads "The shrine is unfinished. Missing: " followed by a comma-separated list of counts and a full stop. A small helper adds each non-empty category, and uses the singular when the count is 1 and the plural otherwise. Then every missing position gets a little `ParticleTypes.SMOKE`, using the same `sendParticles` call the rituals already make: centred on the block, six particles, 0.2 spread, 0.01 speed. The player sees exactly where to build.

Here is one example. A complete shrine loses the lantern on its +x +z corner, and the player rings the bell. Today, `isShrine` passes the pedestal, the floor and the first fence, then finds no lantern and returns false. The bell rings and nothing else happens. With the new code, the inspection records one lantern position and nothing else. The player sees "The shrine is unfinished. Missing: 1 soul lantern." and smoke appears at that spot above the fence.

A second example: two floor planks are replaced with stone, and one corner fence is gone. A standing lantern probably drops when its fence goes, so that lantern is missing too. Today this is silent. Afterwards the message reads "Missing: 2 dark oak planks, 1 dark oak fence, 1 soul lantern." and there are four puffs of smoke.

Some edge cases. A soul lantern in its hanging state is still `Blocks.SOUL_LANTERN`, so it counts, as it did before. A shrine whose entire floor is missing reports nine planks, which is accurate. A soul torch on a pedestal with an incomplete frame now gets the same report as the bell, because both rituals share the inspection. The particles go through `ServerLevel.sendParticles`, so nearby players see them too. That is harmless, and it matches how the ritual effects are shown.

The class Javadoc and the old `isShrine` Javadoc need rewording. They should say that an unfinished shrine names its missing pieces and that the inspection returns everything that is missing. The bell's "passes silently" comment stays true, because it now covers only the case with no pedestal. The torch comment about "the same shrine check" also stays true. The record and the report need `java.util.List` and `ArrayList`, so those imports come with them.

A test should check four things. A complete shrine still reports `isComplete()` and runs the ritual. A bell without the pedestal yields an inspection with `hasPedestal()` false and empty lists, and sends no message. Removing one lantern yields exactly that one position in `missingLanterns` and leaves the offering in place. Mixed defects give the counts in plank, fence, lantern order, using singular and plural correctly.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rituals a shrine offers.
  *
@@ -30,7 +33,9 @@
  *       is summoned.</li>
  * </ul>
  *
- * Each ritual is refused while its entity is already present.
+ * Each ritual is refused while its entity is already present. A bell or
+ * soul torch on a pedestal whose shrine is unfinished names the missing
+ * pieces and marks their places with smoke instead of performing the ritual.
  */
 public final class ShrineRituals {
 
@@ -79,7 +84,13 @@
 	 */
 	private static void tryRitualOfService(ServerLevel level, ServerPlayer player, BlockPos bell) {
 		// The bell has to stand on the pedestal; a bell anywhere else passes silently.
-		if (!isShrine(level, bell)) {
+		ShrineInspection shrine = inspectShrine(level, bell);
+		if (!shrine.hasPedestal()) {
+			return;
+		}
+		// On a pedestal, an unfinished shrine says what it lacks instead of staying silent.
+		if (!shrine.isComplete()) {
+			reportIncompleteShrine(level, player, shrine);
 			return;
 		}
 
@@ -140,7 +151,12 @@
 	 */
 	private static void tryRitualOfTheWatchingLight(ServerLevel level, ServerPlayer player, BlockPos torch) {
 		// The same shrine check as the bell, applied to the block the torch occupies.
-		if (!isShrine(level, torch)) {
+		ShrineInspection shrine = inspectShrine(level, torch);
+		if (!shrine.hasPedestal()) {
+			return;
+		}
+		if (!shrine.isComplete()) {
+			reportIncompleteShrine(level, player, shrine);
 			return;
 		}
 
@@ -171,43 +187,98 @@
 
 	// ── Shrine detection ────────────────────────────────────────────────
 
-	/**
-	 * Returns {@code true} if {@code anchor} sits on a shrine: a chiseled stone
+	/** The offsets of the four plank-floor corners that carry a fence and a lantern. */
+	private static final int[][] CORNERS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+	/**
+	 * The result of inspecting the blocks around a ritual anchor.
+	 *
+	 * @param hasPedestal     {@code true} if a chiseled stone brick pedestal sits directly below the anchor
+	 * @param missingPlanks   floor positions that are not dark oak planks
+	 * @param missingFences   corner positions that are not dark oak fences
+	 * @param missingLanterns positions above the fences that are not soul lanterns
+	 */
+	private record ShrineInspection(boolean hasPedestal, List<BlockPos> missingPlanks,
+			List<BlockPos> missingFences, List<BlockPos> missingLanterns) {
+
+		/** Returns {@code true} if the pedestal stands and no piece of the shrine is missing. */
+		boolean isComplete() {
+			return hasPedestal && missingPlanks.isEmpty() && missingFences.isEmpty() && missingLanterns.isEmpty();
+		}
+	}
+
+	/**
+	 * Inspects the shrine that {@code anchor} would sit on: a chiseled stone
 	 * brick pedestal directly below it, a 3×3 of dark oak planks below that,
 	 * and a dark oak fence topped by a soul lantern on each corner of the
-	 * plank floor.
-	 */
-	private static boolean isShrine(ServerLevel level, BlockPos anchor) {
+	 * plank floor. Every missing piece is recorded, not only the first.
+	 */
+	private static ShrineInspection inspectShrine(ServerLevel level, BlockPos anchor) {
 		// anchor is the block directly above the pedestal.
 		BlockPos pedestal = anchor.below();
 		if (!level.getBlockState(pedestal).is(Blocks.CHISELED_STONE_BRICKS)) {
-			return false;
+			// Without the pedestal this is not a shrine at all, so nothing else is inspected.
+			return new ShrineInspection(false, List.of(), List.of(), List.of());
 		}
 		// The 3×3 floor plank area is one below the pedestal.
 		BlockPos centerPlank = pedestal.below();
 
-		// All nine floor blocks must be dark oak planks.
+		// All nine floor blocks must be dark oak planks; each one that is not is recorded.
+		List<BlockPos> missingPlanks = new ArrayList<>();
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
 				BlockPos p = centerPlank.offset(dx, 0, dz);
 				if (!level.getBlockState(p).is(Blocks.DARK_OAK_PLANKS)) {
-					return false;
+					missingPlanks.add(p);
 				}
 			}
 		}
 
 		// Each corner carries a fence with a soul lantern on top.
-		for (int[] corner : new int[][]{{1, 1}, {1, -1}, {-1, 1}, {-1, -1}}) {
+		List<BlockPos> missingFences = new ArrayList<>();
+		List<BlockPos> missingLanterns = new ArrayList<>();
+		for (int[] corner : CORNERS) {
 			// The fences stand on the corner planks, beside the pedestal.
 			BlockPos fence = centerPlank.offset(corner[0], 1, corner[1]);
 			BlockPos lantern = fence.above();
-			// A corner without its fence or its lantern rejects the whole shrine.
-			if (!level.getBlockState(fence).is(Blocks.DARK_OAK_FENCE)
-					|| !level.getBlockState(lantern).is(Blocks.SOUL_LANTERN)) {
-				return false;
-			}
-		}
-
-		return true;
+			// Fence and lantern are checked separately so each missing piece is reported.
+			if (!level.getBlockState(fence).is(Blocks.DARK_OAK_FENCE)) {
+				missingFences.add(fence);
+			}
+			if (!level.getBlockState(lantern).is(Blocks.SOUL_LANTERN)) {
+				missingLanterns.add(lantern);
+			}
+		}
+
+		return new ShrineInspection(true, missingPlanks, missingFences, missingLanterns);
+	}
+
+	/**
+	 * Tells the player which pieces of an unfinished shrine are missing and
+	 * marks each missing position with a puff of smoke.
+	 */
+	private static void reportIncompleteShrine(ServerLevel level, ServerPlayer player, ShrineInspection shrine) {
+		List<String> parts = new ArrayList<>();
+		addMissingPart(parts, shrine.missingPlanks().size(), "dark oak plank", "dark oak planks");
+		addMissingPart(parts, shrine.missingFences().size(), "dark oak fence", "dark oak fences");
+		addMissingPart(parts, shrine.missingLanterns().size(), "soul lantern", "soul lanterns");
+
+		player.sendOverlayMessage(Component.literal("The shrine is unfinished. Missing: " + String.join(", ", parts) + ".")
+				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+
+		List<BlockPos> missing = new ArrayList<>();
+		missing.addAll(shrine.missingPlanks());
+		missing.addAll(shrine.missingFences());
+		missing.addAll(shrine.missingLanterns());
+		for (BlockPos pos : missing) {
+			level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.2, 0.2, 0.2, 0.01);
+		}
+	}
+
+	/** Adds "count name" to {@code parts} when anything of that kind is missing. */
+	private static void addMissingPart(List<String> parts, int count, String singular, String plural) {
+		if (count > 0) {
+			parts.add(count + " " + (count == 1 ? singular : plural));
+		}
 	}
 }
